On a shared-files list row, the only way to reach the actions menu is the small "more" area at the end of the row. Long-pressing the icon area does nothing. Callers should be able to turn on a long-press shortcut that opens the same menu for that row, without changing existing taps. Lists that do not turn it on should behave exactly as they do today.

Today `setClickListener` registers two listeners per bind. `item_more_ll` calls `shareFragment.MoreButton(moreButton, position, fileFolderInfo)`. `item_img_re` handles the ordinary tap, which opens a file or requests a folder. Nothing listens for a long press, so a user who holds a finger on a row gets no response. The menu is only reachable by aiming at the narrow more area. The adapter already has everything the menu needs at that point: the fragment, the position, the holder's current `fileFolderInfo` and its `moreButton` view. So the shortcut can reuse the exact same call rather than building anything new.

I want this to be an option on the adapter, off by default. Both places that build the adapter use the five-argument constructor, and they must keep today's behaviour. So I add a boolean field and a public setter instead of a new constructor parameter. A setter also allows the choice to change after the list is showing. The setter calls `notifyDataSetChanged()` so that visible rows are rebound and pick up the new setting at once. Another option would be to hang the long press on the whole row view in `getView`. However, the item-level tap behaviour already lives on `item_img_re`, and putting the long press on the same view keeps the tap and the hold on one target.

Recycling is the main edge case. Listeners are registered again on every bind, so when the option is on each bind installs a fresh `OnLongClickListener` that captures the current `position`. When the option is off, a row that was bound while it was on would still carry the old listener. For that case the else branch clears the listener with `setOnLongClickListener(null)` and sets `setLongClickable(false)`. Setting a listener marks the view long-clickable on its own, so clearing the listener alone is not enough. The new listener checks `isScrolling()` the same way the tap handler does, and returns false while the list is scrolling. Otherwise it returns true, so the press is consumed and the ordinary tap does not also fire and open the file.

Here is an example with a file at position 3 and the option left at its default of false. A long press on the icon area does nothing, exactly as now, and a short tap still goes to `FileDownloadActivity` or opens the local copy. After `setLongPressOpensMore(true)`, the same long press calls `MoreButton(moreButton, 3, info)`, the same call a tap on the more area makes. A short tap still follows the existing file branch. For a folder row the long press also opens the menu, and no `what = -1` message reaches the handler because the tap listener is not triggered.

A test should pin down four things. With the default, `item_img_re` is not long-clickable after a bind. With the option enabled, `performLongClick()` on a bound row reaches `MoreButton` with that row's position and returns true. While `isScrolling()` is true, the long press returns false. Disabling the option again and rebinding leaves the row with no long-press handling.

@@ -114,6 +114,21 @@
     private ProgressBar downlonProgressBar;
 
     private String timeInfo;
+
+    /**
+     * When true, a long press on a row's icon area opens the same menu as the "more" area.
+     * Off by default, so rows behave as before unless a caller enables it.
+     */
+    private boolean longPressOpensMore = false;
+
+    /**
+     * Turns the long-press shortcut on or off and rebinds the visible rows so the change takes
+     * effect at once.
+     */
+    public void setLongPressOpensMore(boolean longPressOpensMore) {
+        this.longPressOpensMore = longPressOpensMore;
+        notifyDataSetChanged();
+    }
 
 
     public ShareFileAdapter(ShareFragment shareFragment, Context context,
@@ -365,6 +380,24 @@
                     shareFragment.MoreButton(moreButton, position, fileFolderInfo);
                 }
             });
+            
+            // When enabled, a long press on the icon area opens the same menu. Otherwise it is
+            // cleared, because a recycled row may still carry it from a bind made while enabled.
+            if (longPressOpensMore) {
+                item_img_re.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View arg0) {
+                        if (ShareDriveApplication.getInstance().isScrolling()) {
+                            return false;
+                        }
+                        shareFragment.MoreButton(moreButton, position, fileFolderInfo);
+                        return true;
+                    }
+                });
+            } else {
+                item_img_re.setOnLongClickListener(null);
+                item_img_re.setLongClickable(false);
+            }
             
             item_img_re.setOnClickListener(new View.OnClickListener() {
 
